The lair test only checks `/bestiary find` for the ember volcano. Nothing confirms that the sand grotto and glacier hall can be found where they were built. When the tour gets an unknown room, the test checks only that some room list comes back, not that it names the room the tour then visits. Both gaps should be covered.

The first test builds three lairs. The sand lair is at z 600, the ice lair at z 800 and the ember volcano at z 1200, all at x 2000. Only the volcano is looked up with `bestiary find ember`, and that check expects the reply to start with "[chat] ember: [2000 ~ 1200]". The sand and ice lairs are checked only through `bestiary beasts`, and there the regex accepts any coordinates. So if find stopped recording those two kinds, this test would still pass. The tour check has a similar weakness. For `tour ice_colossus_hall nowhere` it only asserts that the last line starts with "[chat] rooms: [". An empty list would pass, and so would a list that leaves out "mouth", even though the very next step tours to "mouth" through `Lights.TOUR`.

I want to add find lookups for sand and ice right after the beasts listing, while both lairs are known to exist. Reading the last chat line already appears twice inline as `shown.get(shown.size() - 1)`, and I am about to add three more uses. A small `lastLine` helper next to `count` keeps this readable. I leave the existing ember use alone so the ember check stays exactly as it is.

The test game is probably shared across runs, and the beasts comment already warns that earlier listings may hold older entries. So I don't copy the ember check's `startsWith` on the exact bracketed coordinates. The first entry of a sand find could belong to a lair built earlier. Instead I require the "[chat] sand: [" prefix and that the line contains "2000 ~ 600". For example, a reply of "[chat] sand: [1500 ~ 40, 2000 ~ 600]" passes under the new check, while "[chat] sand: [1500 ~ 40]" fails. The ice lair gets the same check with "2000 ~ 800". For the room list, a line "[chat] rooms: [mouth, throne]" passes and "[chat] rooms: []" now fails, though the old check accepted both. Each assertion passes the line as its message, so a failure shows what came back.

No existing assertion is loosened. The second test is untouched.

@@ -52,6 +52,11 @@
         return n;
     }
 
+    /** The newest chat line the player was shown. */
+    static String lastLine(Game game) {
+        return game.player.shown.get(game.player.shown.size() - 1);
+    }
+
     @Test
     void lairsAreBuiltWithTheirRoomsAndDensAndTheVolcanoRises() {
         Game game = standAt(600, 4);
@@ -72,10 +77,18 @@
         String sand = game.player.shown.stream().filter(l -> l.startsWith("[chat] sand_maw:")).reduce((a, b) -> b).orElseThrow();
         assertTrue(sand.matches("\\[chat\\] sand_maw: .*lair at -?\\d+, \\d+, \\d+"), sand);
         assertTrue(game.player.shown.stream().anyMatch(l -> l.matches("\\[chat\\] ice_colossus: .*lair at -?\\d+, \\d+, \\d+")));
+        // find lists every built lair of a kind, so the x and z of each new lair must be among them
+        game.command("bestiary find sand");
+        String sandFound = lastLine(game);
+        assertTrue(sandFound.startsWith("[chat] sand: [") && sandFound.contains("2000 ~ 600"), sandFound);
+        game.command("bestiary find ice");
+        String iceFound = lastLine(game);
+        assertTrue(iceFound.startsWith("[chat] ice: [") && iceFound.contains("2000 ~ 800"), iceFound);
 
-        // the tour: an unknown room lists the rooms; a known one takes the player there
+        // the tour: an unknown room lists the rooms, the mouth among them; a known one takes the player there
         game.command("bestiary tour ice_colossus_hall nowhere");
-        assertTrue(game.player.shown.get(game.player.shown.size() - 1).startsWith("[chat] rooms: ["));
+        String rooms = lastLine(game);
+        assertTrue(rooms.startsWith("[chat] rooms: [") && rooms.contains("mouth"), rooms);
         class_2338 mouth = Lights.TOUR.get("ice_colossus_hall").get("mouth");
         game.command("bestiary tour ice_colossus_hall mouth");
         // The tour moves the player onto exactly the block recorded for that room.
